The listener's header and footer callbacks are lopsided. The header gets a "released" callback but the footer does not. The footer gets a "start animator" callback but the header does not. A screen that wants to react when the footer is let go, or when the header's animation begins, has nowhere to put that code. It then has to guess from the moved callbacks. Please round out the interface so each of these moments exists for both header and footer. Existing listeners, including the no-op base class, must keep compiling without changes.

The interface describes a refresh layout's life cycle through pairs of callbacks. Initialized, moved and finished each come in a header form and a footer form with matching arguments. Two stages break the pattern. onHeaderReleased(refreshHeader, height, maxDragHeight) has no footer twin. onFooterStartAnimator(refreshFooter, height, extendHeight) has no header twin. The underlying refresh library reports all four moments, so the gap is in this contract and not in what can be known. An implementer interested in the missing two has to infer them from moved callbacks and percentages, which is fragile.

The obvious fix is to declare onFooterReleased and onHeaderStartAnimator alongside the others. Declaring them as plain abstract methods would break every existing implementer, and that includes the no-op base class. Its method list covers exactly the eight callbacks declared here, so it would stop compiling. Editing that class is outside what I want to touch, and callers elsewhere may implement the interface directly. So I give both new methods empty default bodies. Anyone who cares overrides them, and everyone else is unaffected. This relies on the build accepting Java 8 interface default methods. That is probably the case on the current toolchain, but it still has to be checked.

I considered adding the two methods only to the no-op base class as plain methods. That would leave the interface itself incomplete, and anyone implementing it directly still could not receive these events. Putting them on the interface keeps it the single place that lists the life cycle.

For parameter names I follow the existing twin of each method. onFooterReleased mirrors onHeaderReleased: refreshFooter, height, maxDragHeight. For onHeaderStartAnimator I use maxDragHeight instead of copying the extendHeight name from onFooterStartAnimator. The class comment already has to apologise for the extendHeight naming in onHeaderMoved, and I do not want to add another case that needs explaining. The Chinese parameter comments follow the wording of their footer and header siblings. Each new Javadoc gets a short first line saying which callback it pairs with and that the default does nothing. I also add a matching line to onFooterStartAnimator's comment pointing back at the new header method, so the pairing reads both ways.

The class comment currently says implementers must supply "these header and footer callbacks" and that the no-op base class covers "all of them". With two defaulted methods, that is no longer exactly true. The base class covers the abstract ones, and the new pair needs no override. I reword it to say that the abstract callbacks must be supplied. I then name the two new ones as defaulted completions of the header/footer pairs. The sentence about the last argument of onHeaderMoved and onFooterMoved stays true and is kept word for word.

For a concrete case, take a header 100 pixels high with a maximum drag of 250. Today, when the header's release animation begins, nothing on this interface can be overridden to receive (header, 100, 250). After the change, onHeaderStartAnimator(header, 100, 250) exists and does nothing unless overridden. Likewise, a footer 60 high with a maximum of 180 that is released today produces no callback here. Afterwards it maps to onFooterReleased(footer, 60, 180).

Declaring the methods does not by itself make anything call them. The component that forwards the refresh library's multi-purpose events into this listener probably dispatches only the methods that exist today. That forwarding has to be extended separately before the new hooks fire. Until then the defaults mean behaviour is exactly as before.

A test should pin down three things. The no-op base class still compiles and satisfies the interface. An anonymous implementation can override onFooterReleased and onHeaderStartAnimator and receive the height and maximum it is passed. Calling either method on an implementation that does not override it does nothing and throws nothing.

@@ -5,7 +5,9 @@
 
 /**
  * Implementers must supply every method of RefreshAndLoadListener and StateChangeListener plus
- * these header and footer callbacks. EmptyLayoutListener gives no-op versions of all of them. In
+ * the abstract header and footer callbacks below. EmptyLayoutListener gives no-op versions of all
+ * of them. onFooterReleased and onHeaderStartAnimator complete the header/footer pairs and have
+ * empty default bodies, so implementers override them only when they care about those moments. In
  * onHeaderMoved and onFooterMoved the last argument is the maximum drag height, even though
  * onHeaderMoved names it extendHeight.
  */
@@ -31,6 +33,15 @@
      * @param maxDragHeight 刷新布局移动的最大高度
      */
     void onHeaderReleased(RefreshHeader refreshHeader, int height, int maxDragHeight);
+
+    /**
+     * 刷新脚部布局释放时回调，与 onHeaderReleased 对应，默认不做任何处理
+     * @param refreshFooter 刷新脚布局对象
+     * @param height 刷新脚布局高度
+     * @param maxDragHeight 刷新脚布局移动的最大高度
+     */
+    default void onFooterReleased(RefreshFooter refreshFooter, int height, int maxDragHeight) {
+    }
 
     /***
      * @param refreshFooter 刷新脚布局对象
@@ -65,6 +76,16 @@
     void onHeaderMoved(RefreshHeader refreshHeader, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight);
 
     /**
+     * 刷新头部开始动画时回调，与 onFooterStartAnimator 对应，默认不做任何处理
+     * @param refreshHeader 刷新头部布局
+     * @param height 刷新头部高度
+     * @param maxDragHeight 刷新头部最大高度
+     */
+    default void onHeaderStartAnimator(RefreshHeader refreshHeader, int height, int maxDragHeight) {
+    }
+
+    /**
+     * 刷新脚部开始动画时回调，与 onHeaderStartAnimator 对应
      * @param refreshFooter 刷新脚部布局
      * @param height 刷新脚部高度
      * @param extendHeight 刷新脚部最大高度
